The validator for a remittance record always applies the three rules that check the revenue code against the country and the income type. A caller that wants to check the fields on their own, for instance while country and income type are still undecided, cannot do so without also getting those comparisons. Let such a caller leave these three rules out when creating the validator. Existing callers must keep the full set of rules, in today's order.

Today the class has one constructor, and its only choice is adicionarValidadorAVISO, which goes straight to setAdicionarValidadorAVISO. Everything else is bound unconditionally, ending with validarRemessa610PaisParaguai, validarRemessa610Rendimento110 and validarRemessaCodReceitaRendimento110. The comment above those three says they hang on REM_VAL_CD_RECEITA although they also read the country and the income type. So a check aimed at the revenue code always brings in two other parts of the record, whether or not those are settled yet.

The need is a choice at construction time, because that is where the binding happens. I add a second constructor with an extra boolean, incluirRegrasCruzadas, and put the three bindings under it. The existing one-argument constructor delegates with true. Both verificação de negócio and the remittance screen's controller create the validator with a single boolean, so that form has to keep compiling and keep its meaning.

I consider three other routes. Binding the three rules to the income type field instead would only move the problem, and it would change the field they are attached to for everyone. Reusing the warning flag to suppress them would mix two unrelated questions: whether warnings are added, and whether the record is compared across fields. A caller may well want warnings on and the comparisons off. A general list of rules to skip would be more flexible, but it would also let a caller drop any rule at all, which is more than this need calls for.

Take new ValorRemessaManterValidador(true). Under the present lines it turns warnings on and binds the three comparisons after validarValorRendRemessaNaoInformado. Under the new lines it becomes this(true, true), which makes the same calls in the same order. With new ValorRemessaManterValidador(true, false), which does not compile today, warnings are still on and validarValorRendRemessaNaoInformado is still bound, but it is the last rule. A record with code 0610 and income type 110 is then not put through validarRemessa610Rendimento110 by this validator, while the single-field rules on the code stay bound.

Delegation does not disturb setClasse(getClass()), since getClass() gives the same concrete class from either constructor. The warning flag and the class are still set before the first rule is added, which the constructor's description promises, so that description moves to the constructor that does the work. The class comment says the constructor does all the binding, and with two constructors it has to say which one does. The choice is fixed for the life of the instance. A caller that later needs the comparisons creates another validator, and I prefer that to rules being bound at some later moment.

A test should pin down three things: the one-argument form binds the same rules as passing true for the new argument, in the same order; passing false drops exactly the three comparisons and nothing else; and the warning flag is honoured in both cases. How the inherited class exposes its bound rules still has to be checked; if it does not, the test can probably go through the messages for a remittance with code 0610 and income type 110.

@@ -1,8 +1,10 @@
 /*
  * Sets up the validator for one ValorRemessa record by binding each EAtributo field to the
  * Mensagens.EValidador entries that share their names with the rule methods inherited from
- * ValorRemessaValidador. The constructor does all the binding. init only clears the cached
- * declarant nature, so the next natureza check reads it again.
+ * ValorRemessaValidador. The two-argument constructor does all the binding and can leave out the
+ * rules that compare the revenue code with the country and the income type. The one-argument
+ * constructor always keeps them. init only clears the cached declarant nature, so the next
+ * natureza check reads it again.
  */
 package serpro.dirf.pgd.validation.rendimentospagosresidentesexterior.valores;
 
@@ -12,10 +14,20 @@
 public class ValorRemessaManterValidador extends ValorRemessaValidador {
 
     /**
+     * Binds every rule, including the cross-field ones.
+     */
+    public ValorRemessaManterValidador(boolean adicionarValidadorAVISO) {
+        this(adicionarValidadorAVISO, true);
+    }
+
+    /**
      * The warning flag and the concrete class are set before any rule is added. REM_VAL_DATA and
      * REM_VAL_CD_RECEITA each get several entries, added in the order written.
+     *
+     * @param incluirRegrasCruzadas false leaves out the three rules that compare the revenue code
+     *        with the country and the income type; every other rule is still bound
      */
-    public ValorRemessaManterValidador(boolean adicionarValidadorAVISO) {
+    public ValorRemessaManterValidador(boolean adicionarValidadorAVISO, boolean incluirRegrasCruzadas) {
         setAdicionarValidadorAVISO(adicionarValidadorAVISO);
         setClasse(getClass());
         adicionarValidador(EAtributo.REM_VAL_DATA, Mensagens.EValidador.validarAnoPagtoRemAnoCalendario);
@@ -33,12 +45,14 @@
         adicionarValidador(EAtributo.REM_VAL_VL_IRRF, Mensagens.EValidador.validarValorIRRFRemessaNaoInformado);
         adicionarValidador(EAtributo.REM_VAL_VL_IRRF, Mensagens.EValidador.validarValorIRRFRemessaMaiorZeroInvalido);
         adicionarValidador(EAtributo.REM_VAL_VL_PAGO, Mensagens.EValidador.validarValorRendRemessaNaoInformado);
-        // These three cross-field rules check code 0610 against the country and income type 110.
-        // They are attached to REM_VAL_CD_RECEITA even though they also read the country and the
-        // income type.
-        adicionarValidador(EAtributo.REM_VAL_CD_RECEITA, Mensagens.EValidador.validarRemessa610PaisParaguai);
-        adicionarValidador(EAtributo.REM_VAL_CD_RECEITA, Mensagens.EValidador.validarRemessa610Rendimento110);
-        adicionarValidador(EAtributo.REM_VAL_CD_RECEITA, Mensagens.EValidador.validarRemessaCodReceitaRendimento110);
+        if (incluirRegrasCruzadas) {
+            // These three cross-field rules check code 0610 against the country and income type 110.
+            // They are attached to REM_VAL_CD_RECEITA even though they also read the country and the
+            // income type.
+            adicionarValidador(EAtributo.REM_VAL_CD_RECEITA, Mensagens.EValidador.validarRemessa610PaisParaguai);
+            adicionarValidador(EAtributo.REM_VAL_CD_RECEITA, Mensagens.EValidador.validarRemessa610Rendimento110);
+            adicionarValidador(EAtributo.REM_VAL_CD_RECEITA, Mensagens.EValidador.validarRemessaCodReceitaRendimento110);
+        }
     }
 
     @Override
